When a report has no stored start or end date, opening its panel overwrites the suggested dates, first of the month and today, with nothing. The user then has to type a date before choosing a window that needs one. Keep a sensible suggestion wherever no date is stored. If only one date is stored, the suggested other date must not put the range in reverse order.

loadReportInfo passes whatever the report holds straight to the two pickers. Its own comment says the pickers start out with the first of the month and today, and that the stored filters replace those values. The replacement is unconditional, so a report with no stored date hands null to the picker and the suggestion is lost, most likely leaving a blank field. The defaults therefore only matter for the moment between building the pickers and loading the report, which makes them useless to the user.

The smallest remedy is to skip the call when a filter is null, and that is right when both are missing. It falls short when only one is stored, which can probably happen because some date selections need just one end of the window. Take a report with an end date of 20 June 2024 and no start, opened on 17 March 2025. Keeping the plain default would suggest 1 March 2025 as the start, more than eight months after the end, so switching to a range would begin from an impossible pair. I want the missing side to follow the stored one in that case.

So a missing start with a stored end becomes the first day of the end date's month: 1 June 2024 in that example, where the present lines pass null. A missing end keeps today's date unless the stored start lies in the future, in which case it takes the start date itself. With a start of 10 April 2025 opened on the same March day, the end becomes 10 April rather than 17 March. With nothing stored, neither picker is touched and they stay at 1 March and 17 March 2025. When both dates are stored, both are shown exactly as they are now, even if they are out of order, because correcting saved choices is not this method's business.

The first-of-month calculation already sits inside getDefaultStartDate, but it is tied to the current time and returns text. I would move the calendar step into a small helper that takes a date and returns a date, and let getDefaultStartDate format its result. That keeps one definition of the rule, and the text for the current month stays the same. An end date that is itself the first of a month yields a start equal to it, which is still in order.

NETExplorerFrame builds the panel from a report info object, and the constructor call it makes stays valid. What users will notice is that a window needing a date no longer starts empty when none is stored, so a suggestion left alone can be accepted as the chosen date where a blank would probably have been rejected. A test should pin down the four combinations of stored and missing dates, plus a lone start date in the future. I would also check that the picker shows a date passed this way in the same short form as its initial text.

@@ -182,10 +182,23 @@
    private void loadReportInfo ()
    {
       loadProducts ();
-      // The stored filters replace the defaults (first of the month and today) that were passed to
-      // the picker constructors.
-      dateStartDate.setSelectedDate (this.reportInfo.getStartDateFilter ());
-      dateEndDate.setSelectedDate (this.reportInfo.getEndDateFilter ());
+
+      // Stored filters replace the defaults (first of the month and today) that were passed to the
+      // picker constructors. Where no filter is stored, a suggested date stays in the picker.
+      Date storedStart = this.reportInfo.getStartDateFilter ();
+      Date storedEnd = this.reportInfo.getEndDateFilter ();
+
+      if (storedStart != null)
+         dateStartDate.setSelectedDate (storedStart);
+      else if (storedEnd != null)
+         // The current month could begin after the stored end date, so use the end date's month.
+         dateStartDate.setSelectedDate (getFirstOfMonth (storedEnd));
+
+      if (storedEnd != null)
+         dateEndDate.setSelectedDate (storedEnd);
+      else if (storedStart != null && storedStart.after (new Date (System.currentTimeMillis ())))
+         // Today would come before a start date in the future.
+         dateEndDate.setSelectedDate (storedStart);
    }
 
    private void loadProducts ()
@@ -336,23 +349,30 @@
     */
    private static String getDefaultStartDate ()
    {
+      return DateTranslator.formatShortDate (getFirstOfMonth (new Date (System.currentTimeMillis ())));
+   }
+
+   /**
+    * The first day of the month that the given date falls in.
+    */
+   private static Date getFirstOfMonth (Date date)
+   {
+      Calendar cal = new GregorianCalendar ();
+      cal.setTime (date);
+      cal.set (Calendar.DAY_OF_MONTH, 1);
+
+      return cal.getTime ();
+   }
+
+   /**
+    * Today's date, as short-date text, used as the initial end-picker value.
+    */
+   private static String getDefaultEndDate ()
+   {
       Date date = new Date (System.currentTimeMillis ());
       Calendar cal = new GregorianCalendar ();
       cal.setTime (date);
-      cal.set (Calendar.DAY_OF_MONTH, 1);
 
       return DateTranslator.formatShortDate (cal.getTime ());
    }
-
-   /**
-    * Today's date, as short-date text, used as the initial end-picker value.
-    */
-   private static String getDefaultEndDate ()
-   {
-      Date date = new Date (System.currentTimeMillis ());
-      Calendar cal = new GregorianCalendar ();
-      cal.setTime (date);
-
-      return DateTranslator.formatShortDate (cal.getTime ());
-   }
 }
